On devices below API 24, double-tap zoom runs to the end inside the touch callback and sleeps between steps. The screen freezes and then jumps instead of zooming visibly. On a very wide or very small view, the zoom in never ends.

Double-tap zoom should play out visibly while the app stays responsive, and always finish. Normal views should reach the same final sizes as today. A second finger landing mid-zoom should take over from the current size. Reset and restore should override a running zoom. Saving state or switching the target should still see the completed zoom.

The double-tap handler today does all of its work before it returns. It picks a direction by comparing the target's height with containerHeight, then loops: compute a step, lay the view out, call Thread.sleep(10), and go round again. Gesture callbacks are normally delivered on the main thread, the same thread that draws, so none of the intermediate sizes can reach the screen. The user sees a pause followed by the final size, which defeats the point of having steps at all.

A concrete case shows the cost. Take a container 1080 wide and a target 1080 by 1000 whose initial height is also 1000. Each step is 6 percent of the current height, halved per side with integer division, so the height goes 1000, 1060, 1122, 1188 and so on up to 1994 and finally 2112, which is the first value not below 2000. That is thirteen steps, and each one is followed by a 10 ms sleep, so the thread is held for at least 130 ms with nothing drawn.

The growing loop has a worse flaw than slowness. Its condition looks only at height, while the body refuses to lay out once the width is above three times containerWidth. When that refusal happens, nothing changes any more, yet the condition stays true. With the same container and a target 3000 by 1000, four steps bring it to 3258 by 1258. The width now exceeds 3240, the height is still under 2000, and the loop sleeps and retries forever.

Very small targets reach the same dead end by another route. At a height of 30 the step is the integer part of 1.8, which is 1, and half of that in integer division is 0. The bounds never move and the height never reaches 60. The shrinking loop uses the same expression, so it can stall in the same way when a small view is only slightly taller than its container.

I want to keep the step arithmetic and the clamps, and change only who drives them. One step becomes a unit of work that reports whether another one is needed, and a Runnable applies it and then asks the target to run it again after 10 ms through postDelayed. Between two steps the thread is free to draw and to take input. The first step still happens inside onDoubleTap, so the response to the tap is immediate.

A property animator or a scale animation is the obvious alternative, but it fits this code badly. The zoom here changes layout bounds, not the view's scale, and every change goes through layoutView, which also passes the bounds on to a channel listener. An animator would need its own interpolation of four edges and would produce a different sequence of bounds, probably with different end sizes. Moving the sleep to a background thread is worse still, because views must be laid out on the thread that owns them.

Termination now has to be explicit. For growth, the step returns false when the height has reached twice initViewHeight or when either side is beyond three times the container, so the 3258 by 1258 case stops there. The increment is at least 2, so each side moves by at least one pixel and the 30 px view grows to 32 and onward until it reaches 60. At a height of 1000 the computed increment is 60, well above that floor, so the ordinary sequence still ends at 2112.

The direction is fixed when the zoom starts. If it were chosen afresh on every step, a growing view would become taller than its container after the first step and immediately start shrinking. For shrinking, the height is checked again before each step, because an ordinary layout pass by the parent can now happen in between and may already have brought the view back. The snap to the start bounds stays as it is.

Spreading the zoom over time means other input can arrive in the middle of it. A second finger puts the code into MODE_SCALE, and a pinch and a timed zoom would then both resize the view. Stopping the zoom at that point lets the pinch continue from whatever size is on screen. A further double tap also cancels the running zoom and chooses its direction from the current height, so two chains of steps never run together.

Dragging needs a subtler adjustment. The overflow flags are decided when the finger goes down, and a double tap is recognised on its second press, so a finger that stays down would carry flags taken near the start of the zoom. A view that fitted its container then would refuse to be dragged even after growing past it. Deciding overflow at each accepted drag step removes that dependence on timing. For a view whose size does not change during the drag, the answer is the same as before.

The public entry points need two different treatments. reset and restoreState impose their own bounds, so they simply drop a running zoom; otherwise the next step would resize the view again right after the reset. saveState and setTargetView are different: today they can only run after a zoom has completed, so they see its final bounds. I have them apply the remaining steps at once, without waiting, which keeps a half-finished size out of a snapshot and does not leave the previous target partly zoomed.

Order matters in these places. In setTargetView the finishing call comes before the field is reassigned, so the remaining steps go to the old view. reset cancels before it lays anything out, so the saveState call it makes afterwards finds nothing left to finish. The channel listener is called during a step and could itself call back into reset, so after each step the Runnable checks that it is still the current zoom before scheduling another.

What the listener receives does change in one respect. The bounds still arrive one step at a time through layoutView, but all except the first now come after onDoubleTap has returned. Code that assumes the whole zoom is over as soon as the touch event has been handled would notice that. It is inherent in letting the zoom be seen, so I accept it.

A test should run the message queue step by step. For the 1080 by 1000 target it should find a height of 1060 when onDoubleTap returns and 2112 once the queue is drained. The 3000 by 1000 target should stop at 3258 by 1258, and a 30 px high target should finish at no less than 60. I would also pin reset in mid-zoom leaving the start bounds in place after the queue drains, saveState in mid-zoom recording the final bounds, and a second pointer leaving no further zoom steps pending.

@@ -67,6 +67,16 @@
     private ScaleGestureDetector scaleDetector = null;
 
     /**
+     * Milliseconds between two steps of a double-tap zoom.
+     */
+    private static final long ZOOM_STEP_DELAY = 10;
+
+    /**
+     * Double-tap zoom in progress; null when none is running.
+     */
+    private ZoomStep zoomStep = null;
+
+    /**
      * Screen width read in setTargetView on the pre-Nougat path; the horizontal bound for drag and
      * zoom clamps and for the 4x zoom limit.
      */
@@ -158,7 +168,7 @@
     private int baseWidth;
 
     /**
-     * Both flags are set on each ACTION_DOWN; an axis can be dragged only while the view is larger
+     * Both flags are set on each drag step; an axis can be dragged only while the view is larger
      * than the container along it.
      */
     private boolean heightOverflow = false;
@@ -188,31 +198,19 @@
      */
     private void onPointerDown(MotionEvent motionEvent) {
         if (motionEvent.getPointerCount() == 2) {
+            // The pinch takes over from the size a running double-tap zoom has reached.
+            cancelZoom();
             pointerMode = MODE_SCALE; // 进入缩放模式
         }
     }
 
     /**
-     * Starts a drag by storing the raw screen position and deciding overflow per axis; the local
-     * initViewWidth is the current width and leaves the field untouched.
+     * Starts a drag by storing the raw screen position.
      */
     private void onActionDown(MotionEvent motionEvent) {
         pointerMode = MODE_DRAG;
         lastRawX = (int) motionEvent.getRawX();
         lastRawY = (int) motionEvent.getRawY();
-        int initViewWidth = targetView.getWidth();
-        if (targetView.getHeight() > containerHeight) {
-            heightOverflow = true;
-        } else {
-            heightOverflow = false;
-
-        }
-        if (initViewWidth > containerWidth) {
-            widthOverflow = true;
-        } else {
-            widthOverflow = false;
-
-        }
     }
 
     public DragTouchView() {
@@ -242,6 +240,9 @@
         int y = (int) (motionEvent.getRawY() - lastRawY);
         if (touchSlop <= distance(x, y)) {
             int endLeft = startViewLeft + x, endRight = startViewRight + x, endBottom = startViewBottom + y, endTop = startViewTop + y;
+            // Decided here because a double-tap zoom can resize the view while the finger is down.
+            heightOverflow = targetView.getHeight() > containerHeight;
+            widthOverflow = targetView.getWidth() > containerWidth;
             //不能超过右边和顶部库
 
             if (widthOverflow) {
@@ -415,22 +416,55 @@
 
     /**
      * Double tap toggles zoom in small steps: a view taller than the container shrinks back,
-     * otherwise it grows, waiting 10 ms between steps on the calling thread.
+     * otherwise it grows. The first step is applied at once, the rest by ZoomStep.
      */
     public class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-
-            targetView.getLeft();
-            targetView.getTop();
-            targetView.getBottom();
-            targetView.getRight();
-            if (targetView.getHeight() > containerHeight) {
-                while (targetView.getHeight() > containerHeight) {
+            cancelZoom();
+            zoomStep = new ZoomStep(targetView.getHeight() > containerHeight);
+            zoomStep.run();
+            return true;
+        }
+    }
+
+    /**
+     * A double-tap zoom that applies one step per run and posts itself to the target until done;
+     * the direction is fixed at the start.
+     */
+    private class ZoomStep implements Runnable {
+
+        private final boolean zoomOut;
+
+        ZoomStep(boolean zoomOut) {
+            this.zoomOut = zoomOut;
+        }
+
+        @Override
+        public void run() {
+            boolean more = advance();
+            if (zoomStep != this) {
+                // The channel listener ended this zoom while it was told about the step.
+                return;
+            }
+            if (more) {
+                targetView.postDelayed(this, ZOOM_STEP_DELAY);
+            } else {
+                zoomStep = null;
+            }
+        }
+
+        /**
+         * Applies one step and returns whether another one is needed.
+         */
+        private boolean advance() {
+            if (zoomOut) {
+                // Checked again on each step, since other layouts can run in between.
+                if (targetView.getHeight() > containerHeight) {
                     // Step is 6% of the current height (0.3 / 5), half per side: at height 1000
-                    // the step is 60 and each side moves 30.
-                    int incrementXY = (int) (targetView.getHeight() * 0.3f / 5.0);
+                    // the step is 60 and each side moves 30. At least 2, so each side moves.
+                    int incrementXY = Math.max(2, (int) (targetView.getHeight() * 0.3f / 5.0));
                     int endLeft = targetView.getLeft() + incrementXY / 2;
                     int endRight = targetView.getRight() - incrementXY / 2;
                     int endBottom = targetView.getBottom() - incrementXY / 2;
@@ -455,47 +489,50 @@
                     if (targetView.getWidth() > initViewWidth && targetView.getHeight() > containerHeight) {
                         // While both sizes are above the start, apply the clamped step; otherwise
                         // snap to the start bounds, whose height equals containerHeight, ending
-                        // the loop.
+                        // the zoom.
                         layoutView(endLeft, endTop, endRight, endBottom);
                     } else {
                         layoutView(startLeft, startTop, startRight, startBottom);
                     }
-
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException exception) {
-                        exception.printStackTrace();
-                    }
                 }
-            } else if (targetView.getHeight() <= containerHeight) {
-                // Grows until height reaches twice initViewHeight, laying out only while within 3x
-                // the container on both axes.
-                while (targetView.getHeight() < initViewHeight * 2) {
-                    int incrementXY = (int) (targetView.getHeight() * 0.3f / 5.0);
-                    int endLeft = targetView.getLeft() - incrementXY / 2;
-                    int endRight = targetView.getRight() + incrementXY / 2;
-                    int endBottom = targetView.getBottom() + incrementXY / 2;
-                    int endTop = targetView.getTop() - incrementXY / 2;
-
-                    // 大于最大宽高时，不修改
-                    if (targetView.getWidth() > containerWidth * 3 || targetView.getHeight() > containerHeight * 3) {
-                        //状态没有改变
-                    } else {
-                        layoutView(endLeft, endTop, endRight, endBottom);
-                    }
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException exception) {
-                        exception.printStackTrace();
-                    }
-                }
-            }
-
-
-            return true;
-        }
-
-
+                return targetView.getHeight() > containerHeight;
+            }
+
+            // Grows until height reaches twice initViewHeight, or ends early once either side is
+            // beyond 3x the container.
+            if (targetView.getHeight() >= initViewHeight * 2
+                    || targetView.getWidth() > containerWidth * 3 || targetView.getHeight() > containerHeight * 3) {
+                return false;
+            }
+            int incrementXY = Math.max(2, (int) (targetView.getHeight() * 0.3f / 5.0));
+            int endLeft = targetView.getLeft() - incrementXY / 2;
+            int endRight = targetView.getRight() + incrementXY / 2;
+            int endBottom = targetView.getBottom() + incrementXY / 2;
+            int endTop = targetView.getTop() - incrementXY / 2;
+            layoutView(endLeft, endTop, endRight, endBottom);
+            return targetView.getHeight() < initViewHeight * 2;
+        }
+    }
+
+    /**
+     * Stops a running double-tap zoom at its current size.
+     */
+    private void cancelZoom() {
+        if (zoomStep != null) {
+            targetView.removeCallbacks(zoomStep);
+            zoomStep = null;
+        }
+    }
+
+    /**
+     * Applies the remaining steps of a running double-tap zoom at once.
+     */
+    private void finishZoom() {
+        ZoomStep running = zoomStep;
+        cancelZoom();
+        while (running != null && running.advance()) {
+            // advance does the work
+        }
     }
 
     /**
@@ -660,6 +697,8 @@
      * it marks the saved state as scale mode and fills its scale and pivot.
      */
     public void setTargetView(View targetView) {
+        // Runs before the field changes, so the previous target is not left partly zoomed.
+        finishZoom();
         this.targetView = targetView;
         if (isPreNougat()) {
             state.enabled = true;
@@ -694,6 +733,7 @@
      * Reapplies the snapshot in the mode stored in it; a missing snapshot falls back to reset.
      */
     public void restoreState() {
+        cancelZoom();
         if (this.state == null) {
             reset();
             return;
@@ -729,6 +769,7 @@
      * that as the state restoreState returns to.
      */
     public void reset() {
+        cancelZoom();
         if (this.targetView == null) {
             return;
         }
@@ -747,6 +788,8 @@
      * otherwise the view's scale and pivot.
      */
     public void saveState() {
+        // The snapshot holds the final bounds of a double-tap zoom, not a step on the way.
+        finishZoom();
         if (this.state == null) {
             this.state = new ViewState();
             this.state.enabled = isPreNougat();
